Opening the order screen with a "position" extra that matches none of the order tabs crashes it with a bare null pointer exception. Such a value should open the first tab instead, and leave a warning that states the value received and the accepted range. Ordinary launches should stop writing an error-level log entry, because it hides real problems.

Mistakes inside the screen itself should still fail, but with a message that explains them: tab titles and order flags that differ in number, or a start tab that does not exist when it is selected.

The start tab comes from the intent extra "position", which defaults to 0 when it is absent. The present code passes that number straight to `getTabAt` and applies `!!` to the result. `getTabAt` returns null for any index outside the existing tabs, so a bad extra ends in a null pointer exception during `onCreate`. The comment above the read already says that the value must lie in 0..4, but nothing enforces it.

The log output does not help much either. `Log.e("TAG","pos$position")` runs on every launch, good or bad, at error level and under the tag "TAG". With an extra of 3 it writes "pos3" as an error and then selects the tab at index 3, so a normal launch looks like a failure. With an extra of 5 it writes "pos5" and the crash follows, without a word about which values are accepted. I want one entry, at warning level, only when the value is wrong.

Three different failures deserve different treatment here. A bad extra is input from another screen, and the user can still do something useful with the order list, so the screen should recover. A missing tab for a valid index means that the setup steps ran in the wrong order, and a mismatch between `TITLE` and `FLAG` means that someone changed only one of the arrays. Both of these are programming mistakes in this class, so they should stop the screen with a message that explains them.

For the bad extra I fall back to index 0 rather than clamp to the nearest tab. Clamping would turn 5 into 4 and open the last tab as if the caller had asked for it. Index 0 is already what a launch without the extra gets, so a value that means nothing is treated like no value. The alternative of replacing `!!` with a safe call is shorter, but it would hide the wrong setup order along with the bad input, and nobody would learn of either.

I test the value against `FLAG.indices`, because the fragments behind the tabs are built by looping over that same range. If a sixth flag is added later, the accepted range grows with it and the warning text follows, since it prints the range instead of a fixed 0..4. The check sits in `readStartPosition`, and `selectStartTab` does the selecting. `onCreate` calls `selectStartTab` after `initTabLayout`, because the tabs exist only once `setupWithViewPager` has run.

With an extra of 5, the new code logs that the extra "position" is 5, expected 0..4, and that it selects tab 0, and then the first tab opens. An extra of -1 takes the same path. With an extra of 3 the range test passes, nothing is logged, and the tab at index 3 is selected as it is today. An extra that is not an Int needs no separate branch, because `getIntExtra` already returns the default for it.

After the range test, a null from `getTabAt` can only mean that the `TabLayout` has fewer tabs than `FLAG` has entries. I keep that as an exception, but `checkNotNull` now gives the position, the actual tab count and the step that has to run first. The array check goes at the start of `initFragment`, before any fragment is created. The comment on the arrays demands equal lengths because titles are looked up by positions counted from `FLAG`. A short `TITLE` would therefore fail later with an index error, and a long one would lose a title without any sign. Both arrays have five entries now, so this check passes in the present state.

Callers need no change. `PaySuccessActivity` starts this screen with a plain intent, so it keeps getting index 0 without a warning. `MineFragment` builds its intent first and probably adds "position" to it, so the key must stay exactly as it is. I put the key in a private constant with the same text, which lets the read and the warning share it. The opening comment of the file also has to mention the fallback, since it describes what the extra does.

A test should launch the activity with no extra and with each of 0 to 4, and check the selected tab index and that no warning appears. It should then launch with -1 and 5, the two values just outside the range, and expect index 0 and a warning that contains the value received. The two internal checks are harder to reach from outside because the arrays are private, so I would rely on reading the code for those.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five tabs, each an `OrderFragment` built with a flag from 0 to 4,
  * inside a NoScrollViewPager tied to a TabLayout. `initFragment` must run before `initTabLayout`,
  * because `setupWithViewPager` takes its tabs from the pager adapter. The intent extra "position"
- * chooses the tab selected at start.
+ * chooses the tab selected at start. A value that matches no tab is logged as a warning, and the
+ * first tab is selected instead.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -21,10 +22,18 @@
 
 class MyOrderActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "MyOrderActivity"
+
+        /** Optional Int extra: the index of the tab selected at start. */
+        private const val EXTRA_POSITION = "position"
+
+        /** The tab selected when the extra is missing or matches no tab. */
+        private const val DEFAULT_POSITION = 0
+
         /**
          * TITLE and FLAG are parallel: index i gives both the tab title and the fragment flag.
          * They must keep the same length, because `getPageTitle` indexes TITLE with positions
-         * counted from the fragments built from FLAG.
+         * counted from the fragments built from FLAG. `initFragment` checks this.
          */
         private val TITLE = arrayOf("全部","待付款","待发货","已发货","待评价")
         private val FLAG= intArrayOf(0,1,2,3,4)
@@ -38,10 +47,16 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         initFragment()
         initTabLayout()
+        selectStartTab()
     }
 
 
     private fun initFragment() {
+        // Fail here with both sizes, before a tab that was added to only one of the arrays causes
+        // an index error or loses its title.
+        check(TITLE.size == FLAG.size) {
+            "TITLE has ${TITLE.size} entries but FLAG has ${FLAG.size}, every order tab needs both"
+        }
         mFragments = ArrayList()
 
         for (i in FLAG.indices){
@@ -73,13 +88,32 @@
         findViewById<TabLayout>(R.id.tab).setSelectedTabIndicatorColor(obtainColor(this, R.color.main_color))
         findViewById<TabLayout>(R.id.tab).setSelectedTabIndicatorHeight(resources.getDimension(R.dimen.line).toInt())
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+    }
 
-        // Defaults to 0, the first tab. It must lie in 0..4, because `getTabAt` returns null for
-        // any other index and the `!!` below then throws.
-        val position = intent.getIntExtra("position",0)
-       Log.e("TAG","pos$position")
+    /**
+     * Selects the tab that the intent asks for. Must run after `initTabLayout`, which creates the
+     * tabs.
+     */
+    private fun selectStartTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        val position = readStartPosition()
+        // The position is already valid, so a missing tab means that the setup order is wrong.
+        val tab = checkNotNull(tabLayout.getTabAt(position)) {
+            "No tab at position $position, TabLayout has ${tabLayout.tabCount} tabs; initTabLayout must run first"
+        }
+        tab.select()
+    }
 
-        findViewById<TabLayout>(R.id.tab).getTabAt(position)!!.select()
-
+    /**
+     * Returns the start position from the intent, or DEFAULT_POSITION if the extra is missing or
+     * lies outside the range of FLAG.
+     */
+    private fun readStartPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
+        if (position in FLAG.indices) {
+            return position
+        }
+        Log.w(TAG, "Intent extra \"$EXTRA_POSITION\" is $position, expected ${FLAG.indices}; selecting tab $DEFAULT_POSITION")
+        return DEFAULT_POSITION
     }
 }
